The shared loading dialog in the base screen cannot handle overlapping work. Calling showLoading several times still gives one dialog, but the first hideLoading removes it. When a screen runs two requests in parallel, the dialog disappears as soon as the faster one finishes, even though the slower one is still running. Each showLoading should stay in effect until its own hideLoading arrives, and the dialog should close only when nothing is pending. Screens also need two more things: a way to drop every pending request at once, and a way to ask whether loading is still in progress.

Right now showLoading posts a runnable to the UI thread. That runnable returns early if the screen is finishing. Otherwise it creates the ProgressDialog the first time, marks it not cancelable, and calls show. hideLoading posts a runnable that dismisses the dialog if it exists and is showing. The comment inside showLoading states the consequence: repeated showLoading calls stack nothing, and a single hideLoading clears it. The dialog has only two states, on and off. The last call to arrive wins.

That fits a screen that only ever has one thing in flight. It breaks as soon as a screen starts two pieces of work that each want the spinner. Say request A and request B both call showLoading, and A finishes first and calls hideLoading. Today the dialog is gone at that point while B is still running. The user can tap again and send a second B, or believe the screen has settled when it has not. The cause is that the base class keeps no memory of how many callers asked for the dialog. It only remembers whether the dialog exists.

What I want is a count of open loading requests. showLoading opens one and hideLoading closes one. The dialog stays up while the count is above zero and goes away when it reaches zero. Take the same example under the new rules. A shows and the count goes to 1. B shows and the count goes to 2, while the dialog stays a single dialog on screen. A hides and the count drops to 1, so the dialog stays. B hides, the count reaches 0, and only then is the dialog dismissed.

The code offers other ways to approach this. One is to leave the base class alone and make each screen track its own requests. That puts the same bookkeeping into every subclass that uses loading, and the base class already owns the dialog for exactly this reason. Another is to key requests by some tag so each caller hides only its own. That is more precise, but it would force every call site to pass something. showLoading and hideLoading keep their current no-argument signatures, so nothing that calls them today has to change, and a plain counter gives the right on/off answer without that burden.

Threading matters here. Both methods may be called from any thread, so the counter has to live somewhere that does not race. I change loadingCount only inside the posted runnables, which means only on the UI thread. I also touch it in onDestroy, which already runs there. runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise, so all writes are serialized and no lock is needed. I write that rule into the field's comment so nobody later bumps the counter outside a runnable.

The finishing check needs thought. Today a finishing screen gets no dialog. If I skipped the increment as well on a finishing screen, the matching hideLoading would then consume a request that belongs to someone else. So the increment happens first and the finishing check only decides whether a dialog is created and shown. That keeps every show and hide matched regardless of when the screen started to finish.

Extra hideLoading calls must not push the count negative, because a negative count would swallow the next real showLoading. The decrement only happens while the count is above zero. When the count is zero after that step, the dialog is dismissed under the same null-and-showing check as before. So a hideLoading with nothing open behaves as it does today. If the dialog was never created, nothing happens. If it somehow is showing, it is dismissed.

The dismiss logic now appears in hideLoading, in onDestroy and in the new way of clearing everything. Rather than repeat the null-and-isShowing check three times, I pull it into one private helper, dismissLoadingDialog. onDestroy keeps its current job of not letting the dialog outlive its window. It also sets the count back to zero, because requests still open when the screen is destroyed can never be matched in a meaningful way. Any hideLoading that a background callback posts after that finds the count at zero and does nothing harmful.

Counting adds a new failure mode. A caller that shows twice and hides once now leaves the dialog stuck. Error paths where a request chain aborts without reaching its hideLoading are the usual source of that. Since the dialog is not cancelable, the user cannot get rid of it with the back key either. So I add a public hideAllLoading that sets the count to zero and dismisses the dialog on the UI thread. Screens call it by name on those abort paths. I also update the comment about cancelability, because the dialog now closes on the last hideLoading, on hideAllLoading or in onDestroy, and not on just any hideLoading.

I also add isLoading, which reports whether the count is above zero. It is useful for things like ignoring a second tap while a request is open. Its comment says to call it on the UI thread, since that is where the count changes, and after a background showLoading the count only moves once the posted runnable has run. I leave the field non-volatile on purpose, to keep the single-thread rule honest rather than half-support cross-thread reads.

Caller impact: the login-by-telephone screen uses showLoading and hideLoading. That use probably comes in matched pairs, and for matched pairs nothing visible changes. One show followed by one hide still shows and then dismisses. The case that behaves differently is unbalanced use. Two shows followed by one hide used to clear the dialog and now keep it. That is exactly the difference the task asks for, but each caller still has to be checked for a path that shows without a matching hide. hideAllLoading is the fix for any such path.

The file header comment and the method comments currently describe the old on/off behaviour. The remark that a single hideLoading clears any number of showLoading calls becomes false, so I rewrite it to say that nested requests stack nothing on screen and only the count grows. The header now explains the pairing rule, mentions hideAllLoading, and says that onDestroy also drops the open requests. The Javadoc on showLoading and hideLoading explains opening and closing a request and that surplus hides are ignored.

What a test should pin down. Show, show, hide leaves isLoading true and the dialog showing, and a further hide dismisses it and makes isLoading false. A hide with nothing open leaves the count at zero, and a later show still brings the dialog up. hideAllLoading after three shows dismisses at once, and a stray hide afterwards changes nothing. A show on a finishing screen creates no dialog but still counts, so its hide brings the count back to zero. After onDestroy the count is zero. Running the calls from a background thread should give the same results once the main looper has drained.

@@ -1,7 +1,10 @@
 /*
  * Gives every screen one progress dialog, created lazily and shared by showLoading and
- * hideLoading; both post their work to the UI thread. onDestroy dismisses the dialog if it is
- * still on screen. Subclasses override only the hooks they need, since each one is empty here.
+ * hideLoading; both post their work to the UI thread. The dialog counts open loading requests:
+ * every showLoading needs its own hideLoading, and the dialog goes away only when the last one
+ * arrives, so parallel requests do not hide each other's dialog. hideAllLoading drops every open
+ * request at once. onDestroy dismisses the dialog if it is still on screen and forgets the open
+ * requests. Subclasses override only the hooks they need, since each one is empty here.
  */
 package com.welverex.sns.base;
 
@@ -22,6 +25,12 @@
      * Created on the first showLoading and reused after that; null means loading was never shown.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written on the UI
+     * thread only, inside the posted runnables and in onDestroy, so no locking is needed.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -96,48 +105,82 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a dialog from outliving its window when the screen closes while
-        // loading.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // loading. Requests still open at this point can never be matched, so they are dropped.
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     /**
-     * Shows a progress dialog; may be called from any thread.
+     * Shows a progress dialog; may be called from any thread. Each call opens one loading
+     * request, which a later hideLoading closes. The dialog stays up while any request is open.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen that is already finishing gets no dialog.
+                // The request counts even on a finishing screen, so that its hideLoading stays
+                // matched, but such a screen gets no dialog.
+                loadingCount++;
                 if (isFinishing()) {
                     return;
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity.this);
-                    // The dialog is not cancelable, so the back key cannot close it; only
-                    // hideLoading or onDestroy does.
+                    // The dialog is not cancelable, so the back key cannot close it; only the
+                    // last hideLoading, hideAllLoading or onDestroy does.
                     loadingDialog.setCancelable(false);
                 }
-                // Calling show on a dialog that is already showing still leaves one dialog.
-                // Repeated showLoading calls therefore stack nothing, and a single hideLoading
-                // clears it.
+                // Calling show on a dialog that is already showing still leaves one dialog, so
+                // nested requests stack nothing on screen; only the count grows.
                 loadingDialog.show();
             }
         });
     }
 
     /**
-     * Hides the progress dialog; may be called from any thread.
+     * Closes one loading request; may be called from any thread. The dialog is hidden only when
+     * this closes the last open request. Calls beyond the open requests are ignored.
      */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
                 }
             }
         });
     }
+
+    /**
+     * Closes every open loading request and hides the dialog; may be called from any thread.
+     * Meant for paths such as an aborted chain of requests, where the matching hideLoading calls
+     * will never come.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether any loading request is open. Call on the UI thread; the count only changes there,
+     * once the runnables posted by showLoading and hideLoading have run.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
